The API interface covers only the most basic playback control. The app can pause or resume, start a track by its music string, and read the player status and the current item's details. It cannot skip forward or back, seek within a track, change the play mode, start a whole album, or view or edit what is queued on the device. Screens that show the player therefore cannot offer the controls users expect. Please round out the player surface so a client can drive playback and manage the queue through this interface.

Today the interface is the single place that declares every server call. Playback is spread across a few of them: playOrPause posts an integer pause flag to m/device/pause, playMusic does a GET on the absolute /m/player with a music query value, getPlayerStatus reads m/player/status, and getAudioDetail reads one item under m/player/items/{ali_id}. All of these return either the shared TopDeviceControlBean, a PlayerStatuBean or an AudioDetailBean. That is enough to start something and to stop it. Nothing else is possible: no next or previous, no seek, no mode, and no view of the queue beyond the one item whose ali_id the caller already knows.

The gap is in the interface itself, not in a caller. The service layer goes through Network.getApi(IRaltazoApi.class), and TopServiceImp in particular builds its device calls that way. It can only expose what is declared here. So the work is to declare the missing player calls in the same style as the existing ones. The service layer can then wire them up when it needs them.

For skipping I add two calls that mirror playOrPause: a POST with no arguments to a relative path under m/player, returning TopDeviceControlBean. Reusing the control bean keeps the skip calls in line with pause, lamp and playMusic, which all report a control result the same way. I keep them apart from m/device/pause because the item-level endpoints already live under m/player (status and items). Next and previous act on the queue, not on the device hardware.

Starting an album is the one call I deliberately put on the absolute /m/player path. playMusic already starts playback with a GET there, and an album start is the same action with a different selector. Keeping the path and verb identical means both "start playing" calls behave alike under any base URL. The new call takes the album id as a String and a start index as an Integer. I choose the boxed type on purpose. The interface already relies on Retrofit leaving out a null query value, as its comments on getMessages and goSleepStory say. A null index should mean "from the beginning" and not send index=0 or some sentinel. For example, albumId "42" with a null index produces GET /m/player?album=42. The same id with index 3 produces GET /m/player?album=42&index=3.

Seek and play mode sit next to getPlayerStatus, since they change what that status reports. Both are POSTs to relative paths under m/player and return TopResult<Boolean>. That matches setVolume and hibernation, which send one integer setting and get a plain success flag back. The position and the mode go out as bare integers, just as volume, pause, on and wait do. The client checks no range, as with volume. I describe the seek position as being in the same unit the player status reports, since the caller will probably compute it from that bean. I do not invent named mode constants here. The interface has never defined flag values for pause or on either, and inventing them would pin down a meaning the server owns.

The queue calls go right after getAudioDetail, because they share its path. A GET on m/player/items with no segment returns a List<AudioDetailBean>, the same element type getAudioDetail already yields for one item. That way a list screen and a detail screen share one bean. Adding an item is a POST to m/player/items with an ali_id query value, the same shape addLikes uses for likes. Removing one is a DELETE on m/player/items/{ali_id}, as delLikes does, with Retrofit URL-encoding the id before it fills the braces. Clearing the queue is a DELETE on the bare collection path. All three mutating calls return TopResult<Boolean>, like the likes and volume calls.

I considered overloading playMusic with an album variant rather than giving it its own name. The interface already has one overload pair, getAlbumDetail. Its comment has to explain that Java picks between the two by argument count, and that they differ in path style, paging and return type. That is a trap, and I do not want a second one. Distinct names cost nothing in Retrofit and read better at the call site.

I also considered putting the transport calls under m/device, next to pause and volume, so that all "remote control" actions sit in one place. But m/player/status and m/player/items already show that the server treats the player as its own resource. Splitting the player's own actions across two roots would make the queue and transport calls harder to find and reason about.

The relative versus absolute question matters for every new path, and the header comment is where the file explains it. With a base path of api/, the new seek call resolves to api/m/player/seek, while the album start resolves to /m/player and drops api. That is deliberate, for the reason above, and the header should say so. Otherwise the next reader may think one of them is a typo. I add a sentence there naming the player as the place where both styles meet on purpose.

For edge cases, a null albumId would be left out of the query just as a null index is. The server would then see a bare GET /m/player. I do not guard against that in the interface, because no other method here guards its arguments. Callers already pass real values for music. An empty queue should come back as an empty list, not as an error, which is how getLikes and cherrypick are typed too. A removal with an ali_id that holds a slash is safe, because the path value is encoded.

Nothing existing changes. The pause, playMusic, status and detail declarations keep their paths, verbs, parameters and return types exactly, so AccountServiceImp's getStsToken chain and everything TopServiceImp builds today still compile and behave the same. New methods on an interface that only Retrofit implements cannot break anyone. No class in the program implements it by hand, which I still have to confirm with a quick search before I finish.

No new imports are needed. Every type the new calls use is already imported: TopDeviceControlBean, TopResult, AudioDetailBean, List, and the GET, POST, DELETE, Path and Query annotations. That keeps the change confined to declarations and their comments.

A test should pin down each new call's verb, resolved path and query string against a mock server with a non-empty base path. Skipping forward should send POST api/m/player/next. The album start should send GET /m/player?album=42 with a null index and add index=3 when one is given. Seek should send POST api/m/player/seek with a position value. Queue removal of an id holding a slash should arrive encoded in the path. The queue listing should decode an empty JSON array into an empty list. That last case catches any mistake in the element type before a screen depends on it.

Once this is in place, the service layer can offer skip, seek, mode, album start and queue editing without further changes here. The player section of the interface then describes the whole of what the device's player can do, not just start and stop.

@@ -4,7 +4,9 @@
  * Each call returns an RxJava Observable of the converted response body. A path with a leading
  * slash resolves from the host root, while one without it resolves against the base URL's path.
  * For example, with a base path of api/, m/likes becomes api/m/likes, but /m/likes drops the api
- * segment. That is why some endpoints below are relative and others are absolute.
+ * segment. That is why some endpoints below are relative and others are absolute. The player
+ * mixes both on purpose: starting playback uses the absolute /m/player, while status, transport
+ * and queue calls live under the relative m/player.
  */
 package com.raltazo.intell.auriclibrary.business;
 
@@ -182,6 +184,19 @@
     Observable<TopDeviceControlBean> playOrPause(@Query("pause") int pause);
 
     /**
+     * Skips to the next item in the player's queue. Like playOrPause it posts to a relative path
+     * and returns the shared control bean.
+     */
+    @POST("m/player/next")
+    Observable<TopDeviceControlBean> playNext();
+
+    /**
+     * Steps back to the previous item in the player's queue, returning the same control bean.
+     */
+    @POST("m/player/previous")
+    Observable<TopDeviceControlBean> playPrevious();
+
+    /**
      * Uses GET on the absolute player path, yet returns the same control bean as the pause and
      * lamp calls.
      */
@@ -189,6 +204,13 @@
     Observable<TopDeviceControlBean> playMusic(@Query("music") String music);
 
     /**
+     * Starts a whole album on the same absolute player path that playMusic uses. The index is an
+     * Integer so that a null leaves it out of the query string and the album plays from the start.
+     */
+    @GET("/m/player")
+    Observable<TopDeviceControlBean> playAlbum(@Query("album") String albumId, @Query("index") Integer index);
+
+    /**
      * The integer on flag selects the lamp state.
      */
     @POST("m/device/lamp")
@@ -228,12 +250,53 @@
      */
     @GET("m/player/status")
     Observable<PlayerStatuBean> getPlayerStatus();
+
+    /**
+     * Moves playback within the current item. The position is sent as a bare integer in the same
+     * unit the player status reports, with no range checked on the client side.
+     */
+    @POST("m/player/seek")
+    Observable<TopResult<Boolean>> seek(@Query("position") int position);
+
+    /**
+     * Sets the play mode. Like the other device flags, the mode goes out as an integer query
+     * value, and the outcome comes back as a Boolean inside TopResult.
+     */
+    @POST("m/player/mode")
+    Observable<TopResult<Boolean>> setPlayMode(@Query("mode") int mode);
+
     /**
      * 获取当前播放内容详情
      * @return
      */
     @GET("m/player/items/{ali_id}")
     Observable<AudioDetailBean> getAudioDetail(@Path("ali_id") String aliId);
+
+    /**
+     * Lists the player's queue. Same path as getAudioDetail without the id segment, so each entry
+     * uses the same bean as a single item's details.
+     */
+    @GET("m/player/items")
+    Observable<List<AudioDetailBean>> getPlayQueue();
+
+    /**
+     * Appends an item to the player's queue, sending its ali_id as a query value as addLikes does.
+     */
+    @POST("m/player/items")
+    Observable<TopResult<Boolean>> addToPlayQueue(@Query("ali_id") String aliId);
+
+    /**
+     * Removes one item from the player's queue. Retrofit URL-encodes aliId before substituting it
+     * into the braces.
+     */
+    @DELETE("m/player/items/{ali_id}")
+    Observable<TopResult<Boolean>> removeFromPlayQueue(@Path("ali_id") String aliId);
+
+    /**
+     * Empties the player's queue.
+     */
+    @DELETE("m/player/items")
+    Observable<TopResult<Boolean>> clearPlayQueue();
 
     /**
      * 获取首页喜欢的音频列表
